The comments on the accessAllowed overloads mislead callers about what goes where. The four-argument form takes its controls before its attributes, the reverse of its siblings, and nothing warns of it. Both are plain collections, so a swapped call compiles and hands the wrong data to an access question. The comments also disagree about which overload is the full form and which flags the shorter ones leave out. Make the declared contract state argument order and omitted inputs correctly for accessAllowed and queryRoles, with consistent parameter names. Argument positions, types, exceptions and existing calls must stay as they are.

What I have here is a contract with no method bodies, so the fault can only sit in what the declarations and their comments tell people. An overload family like accessAllowed lives or dies by that: the name is the same everywhere, and the argument list alone decides what the caller is asking. When the description of that list is wrong or silent at the risky point, the resulting call is wrong, and no body in this type can correct it.

The worst spot is the four-argument form. It declares privilege, object, then a Collection<?> named controls, then a Collection<?> named attributes. Its comment only repeats that the third and fourth parameters have those names. It does not say that this order is unusual, although the five-argument comment lists attributes, controls and output attributes, and the eight-argument comment likewise puts input attributes ahead of evaluation controls.

The three-argument form right after it makes the trap sharper. Its single collection is inAttributes, in third place. Someone who already calls that form and wants to supply controls will naturally append one more argument. The call then resolves to the four-argument form, where third place means controls. The collection that was correct a moment ago has changed meaning, and the newly appended one lands under attributes.

A concrete case: take attrs and controls as two collections and call accessAllowed("read", "doc", attrs). Here attrs is the input attributes. Extend it to accessAllowed("read", "doc", attrs, controls), and under the present declaration attrs is bound to the parameter named controls while controls is bound to attributes. The compiler accepts it, because both parameters are Collection<?>. The correct call is accessAllowed("read", "doc", controls, attrs), and only a careful look at two parameter names reveals that.

With the new wording both calls bind exactly as they do today. What changes is that the four-argument comment states the reversed order outright, gives the right shape of the call, and warns that the compiler does not notice a swap. The three-argument comment says that appending controls is not the way to extend it. The beginning of the file states the general rule and names the single exception, so a reader meets it before reaching any overload.

The second problem is the label for the full form. The file's opening comment describes the full form as carrying both the find-all-facts and cacheable flags. The eight-argument comment then calls itself the fullest common form, yet its list ends at find-all-facts, and the next overload adds cacheable. After that, the seven-argument comment says it drops findAllFacts from the full form. By the opening definition it drops cacheable as well, which is not mentioned.

So for a call such as accessAllowed("read", "doc", attrs, controls, true, resource, out), the present comment tells the reader only that findAllFacts is gone. The reader may well wonder whether the lone true is somehow related to it. Under the new wording, that true is the role-computation flag in fifth place, both later flags are absent, and the comment points to the eight- and nine-argument forms for a caller who needs to state them.

I considered swapping the two parameters of the four-argument form so that it matches the rest of the family. It would look tidier, but the erased signature would be identical, so every existing call would keep compiling and silently change meaning. That is precisely the failure I want to prevent, inflicted on the callers who got it right. The positions therefore stay, and the contract has to be loud about them.

Tightening the types is not attractive either. CredentialsImpl implements this interface and declares queryRoles with a Collection<?> followed by a raw Collection. Altering the generics of one parameter on the interface side can stop such a method from overriding its counterpart. Even two different parameterisations of Collection would erase to the same thing, so they could not serve as separate overloads with the two orders. I leave every type and throws clause alone.

Parameter names are a different matter, since Java callers never write them. I rename controls to evalControls and attributes to inAttributes in the four-argument form. That uses the vocabulary the new tags use for the other overloads, and it makes clear that attributes means input attributes rather than a collection to receive output. Development tools that show parameter hints will show the new names, which is the only thing a caller would notice beyond the comments.

I also want to avoid promising too much. When an overload leaves out a flag or a resource, this contract does not state which value takes its place, and I do not want to invent one. The new text says which inputs cannot be stated and which form accepts them. It gives no default, because a guessed default in a contract would be another misleading comment.

One point needs checking in CredentialsImpl. It makes a seven-argument accessAllowed call that passes something called findAllFacts in fifth place, where this contract has the role-computation flag. Probably that is only a leftover local name, but it shows how easily the two booleans get confused. I should also confirm that its four-argument method really reads controls first, as the interface declares; if it does not, that has to be settled there.

The role query deserves the same clarity. Its comment today says that it asks for roles and declares AttributeException, but not how its collections are ordered. It follows the usual order, with attributes ahead of controls, and CredentialsImpl takes them in that order too. Saying so stops a reader from carrying the four-argument exception over to it. The sentence about AttributeException stays true, so I keep it.

For a test, a small recording implementation of the interface is enough. Called through the four-argument form with two distinct collections, it should receive the first as controls and the second as attributes, and the three-argument form should receive its one collection as input attributes. That pins the positions against a well-meant reordering later. Beyond that, compiling CredentialsImpl and the existing callers unchanged is the check that matters, since positions, types, return types and exceptions are all kept.

@@ -2,8 +2,12 @@
  * Contract for a user's credentials within a domain, location and application. It exposes the
  * underlying ARMESubject and identity names, holds a set of named attributes, and answers access
  * questions through accessAllowed and queryRoles. The accessAllowed overloads differ in how many
- * inputs they take, from privilege and object alone up to the full form with output attributes and
- * the find-all-facts and cacheable flags.
+ * inputs they take, from privilege and object alone up to the nine-argument full form with output
+ * attributes and the find-all-facts and cacheable flags.
+ *
+ * Wherever a method takes both input attributes and evaluation controls, the attributes come first
+ * and the controls second. The one exception is the four-argument accessAllowed, which takes the
+ * controls first. Both are collections, so the compiler does not notice when they are swapped.
  */
 package com.jalrazo.arme;
 
@@ -51,9 +55,17 @@
 	public void done();
 
   /**
-   * Fullest common form: input attributes, evaluation controls, a role-computation flag, a
-   * resource object, a collection for output attributes and the find-all-facts flag. AccessAllowed
+   * Eight-argument form: every input of the full form except the cacheable flag. AccessAllowed
    * has a private constructor, so a non-null result is GRANT, DENY or UNKNOWN.
+   *
+   * @param privilege the privilege asked about
+   * @param object the object the privilege is asked on
+   * @param inAttributes the input attributes, ahead of the controls
+   * @param evalControls the evaluation controls
+   * @param computeRoles the role-computation flag
+   * @param resource the resource object, a separate input from the object string
+   * @param outAttributes the collection for output attributes
+   * @param findAllFacts the find-all-facts flag
    */
   public AccessAllowed accessAllowed(String privilege,
 				     String object,
@@ -65,7 +77,12 @@
 				     boolean findAllFacts) throws BadParameterException, AttributeException;
 
   /**
-   * Same inputs as above, plus a cacheable flag.
+   * Full form: the eight inputs above in the same order, then the cacheable flag. No other
+   * overload takes cacheable, so a caller who needs to state it has to use this one.
+   *
+   * @param findAllFacts the find-all-facts flag, the first of the two closing flags
+   * @param cacheable the cacheable flag, the second of them; both are boolean, so a swapped
+   *        pair still compiles
    */
   public AccessAllowed accessAllowed(String privilege,
 				     String object,
@@ -78,7 +95,14 @@
 
 
   /**
-   * Drops findAllFacts from the full form.
+   * Seven-argument form: drops both findAllFacts and cacheable from the full form. The one flag
+   * left is computeRoles, in fifth place; it does not stand in for findAllFacts.
+   *
+   * A caller who needs to state findAllFacts uses the eight-argument form, and one who needs to
+   * state both dropped flags uses the full form.
+   *
+   * @param computeRoles the role-computation flag
+   * @param outAttributes the collection for output attributes, after the resource object
    */
   public AccessAllowed accessAllowed(String privilege,
 				     String object,
@@ -89,7 +113,11 @@
 				     Collection<?> outAttributes) throws BadParameterException, AttributeException;
 
   /**
-   * Drops the resource object as well.
+   * Six-argument form: drops the resource object as well as findAllFacts and cacheable. The
+   * output attributes follow the role-computation flag directly.
+   *
+   * @param computeRoles the role-computation flag, still in fifth place
+   * @param outAttributes the collection for output attributes, now in sixth place
    */
   public AccessAllowed accessAllowed(String privilege,
 				     String object,
@@ -99,7 +127,12 @@
 				     Collection<?> outAttributes) throws BadParameterException, AttributeException;
 
   /**
-   * Drops computeRoles too, keeping attributes, controls and output attributes.
+   * Five-argument form: drops computeRoles too, so it takes no flag at all. What remains after
+   * privilege and object is three collections, told apart by position only.
+   *
+   * @param inAttributes the input attributes, in third place
+   * @param evalControls the evaluation controls, in fourth place
+   * @param outAttributes the collection for output attributes, in fifth place
    */
   public AccessAllowed accessAllowed(String privilege,
 				     String object,
@@ -108,24 +141,47 @@
 				     Collection<?> outAttributes) throws BadParameterException, AttributeException;
 
   /**
-   * Four-argument form; its third and fourth parameters are named controls and attributes.
-   */
-  public AccessAllowed accessAllowed(String privilege,
-				     String object,
-				     Collection<?> controls,
-				     Collection<?> attributes) throws BadParameterException, AttributeException;
-
-  public AccessAllowed accessAllowed(String privilege,
-				     String object,
+   * Four-argument form, with the collections in the opposite order to every other overload: the
+   * evaluation controls come first and the input attributes second. The call is
+   * accessAllowed(privilege, object, evalControls, inAttributes).
+   *
+   * Both parameters have the same type, so a call written in the usual order compiles and passes
+   * each collection as the other. This form takes no output attributes; a caller who wants them
+   * uses the five-argument form, where the usual order applies.
+   *
+   * @param privilege the privilege asked about
+   * @param object the object the privilege is asked on
+   * @param evalControls the evaluation controls, in third place
+   * @param inAttributes the input attributes, in fourth place
+   */
+  public AccessAllowed accessAllowed(String privilege,
+				     String object,
+				     Collection<?> evalControls,
 				     Collection<?> inAttributes) throws BadParameterException, AttributeException;
 
+  /**
+   * Three-argument form: the only collection is the input attributes. Appending the controls to
+   * such a call does not extend it correctly, because the four-argument form expects the controls
+   * in third place, ahead of the attributes.
+   *
+   * @param inAttributes the input attributes
+   */
+  public AccessAllowed accessAllowed(String privilege,
+				     String object,
+				     Collection<?> inAttributes) throws BadParameterException, AttributeException;
+
   public AccessAllowed accessAllowed(String privilege,
 				     String object) throws BadParameterException, AttributeException;
 
 
   /**
    * Asks for roles on the object rather than for a single decision, and declares
-   * AttributeException just as accessAllowed does.
+   * AttributeException just as accessAllowed does. It takes no privilege, and its collections
+   * are in the usual order, not in that of the four-argument accessAllowed.
+   *
+   * @param object the object the roles are asked on
+   * @param inAttributes the input attributes, ahead of the controls
+   * @param evalControls the evaluation controls
    */
   public Collection queryRoles(String object,
 			       Collection<?> inAttributes,
